Storing a member's notification settings needs the caller to know beforehand whether that member already has a row. Update silently writes nothing when there is no row, Insert adds one without checking for an existing one, and neither says what happened, so changed settings can be lost unnoticed.

Please let callers store settings in one call that works in both cases, cannot be split by other code using the same lock, and reports whether anything was written. Insert should also report whether a row was created, and Update how many rows it changed. Existing calls must keep working as they do now.

The wrapper has two ways to write settings, and each is right only in one situation. Insert hands the content values to the provider without looking for an existing row. Update matches on memberId and, as its own comment says, writes nothing when no row has that id. Which of them to call depends on a fact that lives in the table, yet the choice is left to the caller.

What makes this awkward is that both methods are void. The platform's ContentResolver answers both questions already: update returns the number of rows it changed, and insert returns the Uri of the new row, or null if the provider gives none. The present code throws both answers away. A caller that picks Update for a member without a row gets a normal return, exactly as if the settings had been stored.

Callers do face this choice. NotificationsSettingsActivity uses Insert as well as Update, while several other screens and presenters only ever call Update. Those probably rely on a row having been created earlier. I leave them alone, but they are the natural candidates to move to the combined call later.

I want the new operation to be an update followed by an insert only when the update matched nothing. The other route this class suggests is to call getNotificationSettingsByMemberId first and branch on null. I decide against it because its comment says null also means that building the Notification threw IllegalStateException. In that case a row exists but could not be read, and branching on null would insert a second one next to it. The update count answers the precise question, whether a row matches, and it saves building an object that would be discarded.

To get at that count, Update returns an int and Insert returns a boolean that is true when the provider hands back a Uri. Widening void to a value is safe for callers that use these methods as plain statements, and the provider calls and their arguments are the same as before. Code compiled separately against the void signatures would need a rebuild, which hardly matters inside one application. I could have kept the void methods and repeated the provider calls in the new one, but then the memberId condition would stand in yet another place.

Locking is the part to get right. If a caller simply ran Update and then Insert, the sync object would be released in between, and two threads saving the same new member could both see zero rows and both insert. The combined method therefore holds the sync object around both steps. It calls Update and Insert, which take the same lock again; Java monitors are reentrant, so that does not block the thread against itself.

Take a notification whose member id is "17" while the table has no such row. Today Update binds "17", matches nothing and returns, and the settings are gone without a sign. With the new method the update yields 0, the insert runs, and the result is true once the provider returns a Uri, or false if it returns null. If one row for "17" exists, the update yields 1, no insert happens and the result is true. Today a caller who guessed wrong there and used Insert would ask the provider for another row.

Two edge cases shape the condition. Should several rows share a memberId, the update changes all of them and yields a count above one, which still counts as written and inserts nothing. And I insert only when the count is exactly zero, not whenever it fails to be positive: a negative number is no statement that the row is absent, so it is reported as false without an insert. Exceptions from the provider pass through as they do now. One thing still has to be checked: the provider behind NotificationModel.URI must return the real row count from its update, because one that always answered zero would cause duplicates.

The comments need to follow. The class header lists what the wrapper does, so it should mention saving, and Update's comment should say what the number means; its remark that update never inserts stays true. Tests should pin down that saving an unknown member leaves one row and returns true, that saving the same member again leaves one row holding the newer values, that Update for an unknown member returns 0 and still writes nothing, and that Insert returns false when the provider returns null. A test with two threads saving the same new member would guard the locking.

@@ -1,5 +1,6 @@
 /*
- * Inserts, updates and reads one member's notification settings through NotificationModel.URI.
+ * Inserts, updates, saves and reads one member's notification settings through
+ * NotificationModel.URI. Saving updates the member's existing row, or inserts one if there is none.
  * Every method holds the application-wide sync object, so these provider calls never interleave
  * with other code that locks on the same object. Rows are matched on the memberId column.
  */
@@ -7,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.norlatra.Mail2WorldApplication;
 import com.norlatra.Model.Notification;
@@ -19,21 +21,28 @@
     public NotificationSettingsDBWrapper() {
     }
 
-    public void Insert(Notification notification) {
+    /**
+     * Does not look for an existing row of the same member; use Save when there may be one.
+     * Returns true when the provider reports the new row, false when it returns no Uri for it.
+     */
+    public boolean Insert(Notification notification) {
         synchronized (Mail2WorldApplication.getSyncObject()) {
             ContentValues contentValue = notification.toContentValue();
-            Mail2WorldApplication.getAppContext().getContentResolver().insert(NotificationModel.URI, contentValue);
+            Uri insertedRow = Mail2WorldApplication.getAppContext().getContentResolver().insert(NotificationModel.URI, contentValue);
+            return insertedRow != null;
         }
     }
 
     /**
      * Rows are matched by the notification's member id. When no row has that memberId, nothing is
      * written, because update never inserts.
+     * Returns the number of rows changed as reported by the provider, so 0 means that the member
+     * has no settings row yet.
      */
-    public void Update(final Notification notification) {
+    public int Update(final Notification notification) {
         synchronized (Mail2WorldApplication.getSyncObject()) {
             ContentValues contentValue = notification.toContentValue();
-            Mail2WorldApplication.getAppContext().getContentResolver().update(NotificationModel.URI, contentValue, "memberId=?",
+            return Mail2WorldApplication.getAppContext().getContentResolver().update(NotificationModel.URI, contentValue, "memberId=?",
                     new String[]{notification.getMemberID()});
         }
     }
@@ -81,4 +90,23 @@
             return notification;
         }
     }
+
+    /**
+     * Stores the settings whether or not the member already has a row: matching rows are updated,
+     * and a new row is inserted only when there are none.
+     * Returns true when the settings were written.
+     */
+    public boolean Save(final Notification notification) {
+        // Held across both steps, so that two saves for the same new member cannot both insert.
+        // Update and Insert lock the same object again, which is fine within one thread.
+        synchronized (Mail2WorldApplication.getSyncObject()) {
+            int updatedRows = Update(notification);
+            if (updatedRows == 0)
+            {
+                return Insert(notification);
+            }
+            // A negative count does not say that the row is missing, so nothing is inserted then.
+            return updatedRows > 0;
+        }
+    }
 }
